When Android cuts this app off from the default network, for example under Data Saver or a background restriction, the connectivity status still says the network is validated, although the app's requests cannot get through. On Android versions that report such blocking, collectors should see Unavailable while the app is blocked, and the network's real status again once the block is lifted. Older versions should behave as before.

Apart from sending Unavailable on loss or unavailability, the callback derives its status only from NetworkCapabilities: the validated capability plus the Wi-Fi and cellular transports. Those describe the network, not whether this app may use it. Android reports the second fact separately, through onBlockedStatusChanged, which exists since API 29, and the callback does not override it. A device on validated cellular data whose system blocks this app therefore still yields CellularValidated, and anything that relies on that value starts requests that fail.

The two facts arrive in separate calls, so the callback has to remember both. I keep the last status of the network in networkStatus and the block flag in isBlocked, and let one helper, report, store the status and send either it or Unavailable. Sending Unavailable straight from onBlockedStatusChanged would be shorter, but on unblocking there would be nothing to send back, and a capability change during the block would announce the network as usable again. I reuse Unavailable instead of introducing a separate blocked status, because ConnectionStatus is declared elsewhere and a new value could probably break exhaustive when expressions over it. For a collector the practical meaning is the same anyway: requests will not get through.

Take validated cellular data, followed by a block, a further capability change and an unblock. Today the first capability call sends CellularValidated, the block goes unnoticed, and the later capability call sends CellularValidated again. With the new lines the block sends Unavailable, the capability change updates networkStatus but still sends Unavailable, and the unblock sends CellularValidated. If validation is lost during the block, the unblock sends CellularNotValidated instead, because the remembered status has moved on.

onLost and onUnavailable must go through report as well, otherwise networkStatus would keep describing a network that is gone and a later call could announce it again. I do not reset isBlocked there, since Android follows the capabilities of each newly available network with its own blocked call, which corrects the flag. For the same reason, a collector that starts while the app is blocked can briefly get the network's status before Unavailable. Holding back the first value would avoid that, but below API 29 the blocked call never comes, so the flow would stay silent there. On those versions isBlocked simply stays false and report sends exactly what it is given. The two fields need no locking, because Android delivers the calls for one callback one after another on a single handler thread.

The constructor is untouched, so ConnectivityModule can go on creating the observer from a context alone. The header comment has to name blocking as another source of Unavailable. A test should capture the registered callback from a mocked ConnectivityManager and pin down the sequence above, including the capability change during a block. It should also check that an unblock after onLost does not bring the old status back, and that the results match today's when onBlockedStatusChanged is never called.

@@ -1,9 +1,9 @@
 /*
  * Turns the system's default-network callbacks into a Flow of ConnectionStatus values. Each
  * collector registers its own callback when collection starts. Capability changes are mapped to a
- * status, and loss or unavailability sends Unavailable. The callback is unregistered when that
- * collector's scope closes, and repeated identical statuses are dropped before they reach
- * collectors.
+ * status, and loss, unavailability or the system blocking this app's traffic sends Unavailable.
+ * The callback is unregistered when that collector's scope closes, and repeated identical statuses
+ * are dropped before they reach collectors.
  */
 package com.zalrotor.app.utility_and_data.internet_connectivity
 
@@ -24,15 +24,27 @@
 
     override val status: Flow<ConnectionStatus> = callbackFlow {
         val cb = object : ConnectivityManager.NetworkCallback() {
+            // Last status of the network itself, kept up to date even while the app is blocked.
+            private var networkStatus: ConnectionStatus = ConnectionStatus.Unavailable
+
+            // True while the system keeps this app from using the default network.
+            private var isBlocked = false
+
+            // Remembers the network's status and sends it, or Unavailable while the app is blocked.
+            // trySend never suspends inside the callback, and its result is ignored.
+            private fun report(status: ConnectionStatus) {
+                networkStatus = status
+                trySend(if (isBlocked) ConnectionStatus.Unavailable else status)
+            }
+
             override fun onCapabilitiesChanged(n: Network, caps: NetworkCapabilities) {
                 val validated = caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
                 val isWifi     = caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
                 val isCell     = caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
 
                 // Cellular is tested before Wi-Fi, so a network that reports both transports maps
-                // to a cellular status. trySend never suspends inside the callback, and its result
-                // is ignored.
-                trySend(
+                // to a cellular status.
+                report(
                     when {
                         // Has a cellular transport and is validated.
                         isCell && validated -> ConnectionStatus.CellularValidated
@@ -48,12 +60,18 @@
                 )
             }
 
+            // Only called on API 29 and above; on older versions isBlocked stays false.
+            override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+                isBlocked = blocked
+                report(networkStatus)
+            }
+
             override fun onLost(network: Network) {
-                trySend(ConnectionStatus.Unavailable)
+                report(ConnectionStatus.Unavailable)
             }
 
             override fun onUnavailable() {
-                trySend(ConnectionStatus.Unavailable)
+                report(ConnectionStatus.Unavailable)
             }
         }
 
